State handed to the fasting helpers through `bridge` does not behave like ordinary mutable state. After a helper writes a value, reading it back still gives the old one until the calling screen recomposes, so two changes made in the same event overwrite each other and the first is lost, for example when two goals are ticked in the records map.

A written value should be readable straight away. The calling screen must stay the owner: every write still reaches its callback, and at the next recomposition its own value applies, even if it ignored or altered the write.

The trouble sits in `bridge`. It returns a `MutableState` whose getter reads `current.value`, the value the caller passed at the last composition, and whose setter only calls `setter.value(v)`. Nothing links the two sides except the caller recomposing. The comment at the top of the file says so openly: a change becomes visible once the caller recomposes with the new value.

That breaks what code holding a `MutableState` normally relies on, namely that a read after a write gives the written value. Any helper that does `state.value = state.value + something` more than once before a recomposition computes the second result from the original value. The callback then receives two values, and the second knows nothing of the first. No exception is thrown; an update simply vanishes.

Take the records map, which maps goal ids to a done flag. Say the caller passes an empty map and a helper adds "a" to true and then "b" to true in one event. Under the present lines the first write sends {a=true} to the callback, the read still gives the empty map, and the second write sends {b=true}. If the caller stores what it receives, it ends up with only "b". Under the new lines the second read gives {a=true}, so the last value sent is {a=true, b=true}. I have not confirmed which helpers write twice in one handler, but the bridge should be right for any of them.

The same gap affects a helper that writes and then reads the state back, for instance to save it. With notes "x" passed in and "xy" written, a read in the same handler returns "x" today and "xy" afterwards. Fixing this in each helper by carrying local copies would be possible, but every helper would have to know that it holds an unusual kind of state. The fault belongs to the adapter, so I mend it there and leave the signature of `bridge` as it is.

The naive repair is to keep the value in a local `mutableStateOf` and write both to it and to the callback. That goes wrong when the caller does not accept the write. Suppose the caller holds "70", the helper writes "70x", and the callback cleans that back to "70". The caller's state has not changed, so the caller does not recompose, and the local copy would keep showing "70x" indefinitely. Today such a read gives "70", and the caller's ownership is the whole point of these adapters.

So a changing write also has to bring the composition back to where the bridge was created, so that the caller's value can be taken again. `BridgedState` does this with a small snapshot counter, `writes`. `takeCallerValue` runs inside `bridge` during composition and reads the counter, which subscribes the enclosing scope to it. A write that alters the held value bumps the counter, that scope recomposes, and `held` is set to whatever the caller passes then. In the example, "70x" is readable for the rest of the event and "70" is back at the next composition.

I considered subscribing by reading `held` itself in `takeCallerValue` instead of keeping a counter. But that function also writes `held`, and writing a state during composition after the same scope has read it asks for a further pass. The counter is only read in composition and only written by the setter, so taking the caller's value does not invalidate the scope that takes it. Nothing uses the number, hence the suppressed warning on that bare read.

The setter bumps the counter only when the new value differs from the held one, because an equal write leaves nothing to reconcile. The callback, however, runs on every write, equal or not, exactly as it does now, since a caller may do more in it than store the value. The held value is set before the callback runs, so anything the callback reads through the bridge is already up to date. `component2` now assigns `value`, so a destructured setter takes the same path.

Some bridges are seeded with constants or have empty callbacks, and their comments become false. In the day item, the editing day, fasting type and dialog flag are said always to read null, null and false. In the time picker, the dialog flag always reads true and the last-fasting hour and minute always read 0. After the change, those are the values at each composition, while a write is readable until the next one. I reword both comments to say that, and likewise the description at the top of the file.

The empty lambdas need a closer look. A write to the picker's editing day reaches nobody, so the caller will not recompose because of it. The counter still does its job: the scope holding the bridge recomposes with the day the caller last passed, and the read returns to it. The visible difference is that a handler which clears the day and then reads it in the same event now sees null. That is how a plain `MutableState` behaves, and probably what the helper was written against, though its handlers are worth a look for that order.

The remembered object still has no key, so helpers keep one stable reference across recompositions. The callback still goes through `rememberUpdatedState`, so a new lambda from the caller is picked up. The value no longer needs that wrapper, because `takeCallerValue` sets it on each composition with the same timing. The one new cost is an additional recomposition of the bridging scope when a write changes the value but the caller leaves its own state alone.

A Compose test for `bridge` should pin four things. Two appends in one event against an empty map should leave the caller with both entries. A read straight after a write should give the written value. A callback that ignores or cleans the write should leave the caller's value readable once the composition is idle. And writing an equal value should still invoke the callback once.

@@ -3,9 +3,9 @@
  * schedule rows and a set of adapter composables. Each adapter takes state as a value plus a
  * change callback and wraps the pair with bridge into a MutableState. That lets
  * FastingDayCardItem, FastingGoalItemContent, TimePickerColumnContent, TodayGoalsCard and MemoCard
- * read and write state that the calling screen owns. Reads return the latest value passed in, and
- * writes go only to the callback, so a change becomes visible once the caller recomposes with the
- * new value.
+ * read and write state that the calling screen owns. A write goes to the callback and can be read
+ * back at once, so several writes in one event build on each other. At the next composition the
+ * value passed in by the caller applies again, whether or not the caller accepted the write.
  */
 package com.evvelia.puncmedi.screens.fasting
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -63,29 +64,48 @@
 internal typealias DaySettings = Map<DayOfWeek, Pair<FastingType, Pair<Int, Int>>>
 
 /**
- * A remembered MutableState that reads the caller's current value and writes through its callback,
- * so the state-holding classes can edit state the screens keep as value + setter.
+ * A remembered MutableState that starts each composition from the caller's value and writes through
+ * its callback, so the state-holding classes can edit state the screens keep as value + setter.
  */
 @Composable
 internal fun <T> bridge(value: T, onChange: (T) -> Unit): MutableState<T> {
-    // rememberUpdatedState lets the single remembered object below see each recomposition's value
-    // and callback. Without it, the object would keep the first value and callback forever.
-    val current = rememberUpdatedState(value)
+    // rememberUpdatedState lets the single remembered object below see each recomposition's
+    // callback. Without it, the object would keep the first callback forever.
     val setter = rememberUpdatedState(onChange)
     // remember has no key, so the same MutableState instance survives every recomposition at this
     // call site, and helpers holding it keep a stable reference.
-    return remember {
-        object : MutableState<T> {
-            override var value: T
-                get() = current.value
-                set(v) { setter.value(v) }
-            override fun component1(): T = value
-            /**
-             * This supports destructuring as (value, setter). The setter calls the latest
-             * callback, the same as assigning value.
-             */
-            override fun component2(): (T) -> Unit = { v -> setter.value(v) }
-        }
+    val state = remember { BridgedState(value) { v -> setter.value(v) } }
+    state.takeCallerValue(value)
+    return state
+}
+
+/** The state behind bridge: holds a written value only until the caller's value is taken again. */
+private class BridgedState<T>(initial: T, private val onWrite: (T) -> Unit) : MutableState<T> {
+    private val held = mutableStateOf(initial)
+    // Counts the writes that changed held. Its only use is to recompose the scope that called
+    // takeCallerValue, even when the caller ignores the write and so does not recompose itself.
+    private val writes = mutableStateOf(0)
+
+    override var value: T
+        get() = held.value
+        set(v) {
+            if (v != held.value) {
+                held.value = v
+                writes.value++
+            }
+            onWrite(v)
+        }
+
+    override fun component1(): T = value
+
+    /** This supports destructuring as (value, setter). The setter is the same as assigning value. */
+    override fun component2(): (T) -> Unit = { v -> value = v }
+
+    /** Called during composition. Reading writes here subscribes the calling scope to it. */
+    @Suppress("UNUSED_EXPRESSION")
+    fun takeCallerValue(callerValue: T) {
+        writes.value
+        held.value = callerValue
     }
 }
 
@@ -140,7 +160,8 @@
     onDaySettingsChange: (DaySettings) -> Unit
 ) {
     // The editing-day, fasting-type and dialog bridges are seeded with the constants null, null
-    // and false. The helper always reads those values, and only its writes reach the callbacks.
+    // and false. Every composition starts from those values. A write reaches the callback and is
+    // readable only until the next composition.
     // The returned content is then invoked with this item scope and index.
     FastingGoalItemContent(
         orderedDays,
@@ -169,9 +190,9 @@
     onLastFastingHourChange: (Int) -> Unit,
     onLastFastingMinuteChange: (Int) -> Unit
 ) {
-    // The dialog flag always reads true, and the last-fasting hour and minute always read 0.
-    // Writes to the editing day and fasting type go to empty lambdas, so for this helper those two
-    // are effectively read-only.
+    // Every composition starts with the dialog flag true and the last-fasting hour and minute 0.
+    // Writes to the editing day and fasting type go to empty lambdas, so the helper can read such
+    // a write back within the same event, but the caller's values return at the next composition.
     TimePickerColumnContent(
         bridge(timePickerHour, onTimePickerHourChange),
         bridge(timePickerMinute, onTimePickerMinuteChange),
@@ -233,8 +254,9 @@
     todayRecords: Map<String, Boolean>,
     onRecordsChange: (Map<String, Boolean>) -> Unit
 ) {
-    // The records map goal-id strings to a done flag. TodayGoalsCard returns content that is
-    // invoked with this LazyItemScope.
+    // The records map goal-id strings to a done flag. Goals ticked before the next recomposition
+    // add to the same map, because the bridge reads back what was just written. TodayGoalsCard
+    // returns content that is invoked with this LazyItemScope.
     TodayGoalsCard(goals, bridge(todayRecords, onRecordsChange))(this)
 }
 
